The image pager decides whether an entry is a local file by checking whether its text contains "http" anywhere. That misfires in several ways. A local path with "http" in it, such as a folder named http_cache, is handed to the image loader without the file:// prefix, so the image can't load. Entries that are already URIs, like file:// or content:// ones, get a second prefix and break. An empty entry turns into a bare "file://", and a null entry crashes the pager. Each entry should be converted correctly so that valid images display and missing entries show the no-data image.

Today `instantiateItem` turns `owner.urls.get(position)` into a string and prepends "file://" unless the text contains "http" somewhere. It is a substring test, not a test of where the string starts or whether it has a scheme at all. Two kinds of entry fall on the wrong side of it. Local paths that contain "http" in a folder or file name are treated as remote. Real URIs with other schemes are treated as local paths.

Some concrete values show this. "/storage/emulated/0/http_cache/a.jpg" contains "http", so it reaches `displayImage` with no scheme. The loader probably classes it as an unknown scheme and fails, so the user sees `no_data`. "file:///sdcard/a.jpg" does not contain "http", so it becomes "file://file:///sdcard/a.jpg", which names no real file. "content://media/external/images/media/12" becomes "file://content://media/...", which also fails. A list of gallery picks or previously prefixed paths therefore shows failure images even though every image exists.

The empty and null cases are broken too. An empty entry becomes "file://". That is not an empty URI, so the `showImageForEmptyUri(R.drawable.no_data)` option that the comment promises never applies. Instead the loader first shows `empty_data`, then tries to open a file and ends up on the failure drawable. A null entry throws from `toString()` inside `instantiateItem` and takes the pager down with it.

The fix is to decide by the shape of the string, not by a keyword. A string that starts with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.', and then "://", is passed through untouched. Anything else that is non-empty is a bare path and gets "file://". A null or empty entry becomes "", so the loader takes its empty-URI path and shows `no_data` directly. I put this in a small package-private static method that takes the raw entry. That keeps `instantiateItem` short and lets a plain unit test pin the mapping down without a ViewPager.

I considered a narrower fix: switch from `contains("http")` to `startsWith("http")`. That repairs the http_cache case but still double-prefixes file:// and content:// entries. It also keeps a quirk where a relative path like "httpdocs/a.jpg" counts as remote. I also considered a fixed whitelist of the loader's schemes. But a general scheme check needs no knowledge of what the loader supports, and an unsupported scheme fails in the loader just as it would today. Requiring the scheme to begin with a letter and contain no '/' keeps odd paths such as "/sdcard/a://b" on the path side, where they get the prefix. I do not lowercase or otherwise rewrite anything that is passed through. Entries that worked before, http(s) URLs and plain absolute paths without "http" in them, produce exactly the same string as now. I also do not trim whitespace, since that would quietly change which file a path names.

The only difference a caller notices is good. Entries that used to fail now load, and a null entry shows `no_data` instead of throwing. The page views, tags, cache options and return value of `instantiateItem` stay as they are. The header comment gains a sentence on how entries become URIs. The inline comment above the options now holds true for empty entries, so it stays, and the old "local paths are loaded as file URIs" remark moves into the new method's doc.

A test should cover the following mappings. "https://x/a.jpg" stays unchanged. "/sdcard/http_cache/a.jpg" becomes "file:///sdcard/http_cache/a.jpg". "file:///sdcard/a.jpg" and "content://media/external/images/media/12" stay unchanged. "" and null both give "". "/sdcard/a://b" becomes "file:///sdcard/a://b". "1x://a" is not a scheme, so it is prefixed.

@@ -2,7 +2,8 @@
  * Pages through the owner's image URLs using the prebuilt views in owner.pageViews, one view per
  * position. Creating a page adds that view, loads its image with Universal Image Loader caching in
  * memory and on disk, and tags the view with its position. Destroying a page removes the same
- * view.
+ * view. Entries that already carry a URI scheme are loaded as they are, bare local paths are
+ * loaded as file URIs, and a missing or empty entry is treated as an empty URI.
  */
 package com.zallaro.runedu.view;
 
@@ -49,10 +50,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ((ViewPager) container).addView(owner.pageViews.get(position), 0);
-        String str = owner.urls.get(position).toString();
-        // local paths are loaded as file URIs
-        if(!str.contains("http"))
-            str = "file://"+str;
+        String str = toImageUri(owner.urls.get(position));
         // empty_data shows while the image loads, and no_data shows on failure or an empty URI.
         final DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(
                 R.drawable.empty_data).showImageOnFail(R.drawable.no_data)
@@ -64,4 +62,35 @@
         owner.pageViews.get(position).setTag(position);
         return owner.pageViews.get(position);
     }
+
+    /*
+     * Turns an entry of owner.urls into a URI for the image loader. Entries that start with a
+     * scheme followed by "://" (http, https, file, content, ...) are returned unchanged, other
+     * non-empty entries are local paths and are loaded as file URIs, and a null or empty entry
+     * gives an empty string so the empty-URI image is shown.
+     */
+    static String toImageUri(Object url) {
+        if (url == null)
+            return "";
+        String str = url.toString();
+        if (str.length() == 0)
+            return "";
+        if (hasScheme(str))
+            return str;
+        return "file://" + str;
+    }
+
+    private static boolean hasScheme(String str) {
+        int sep = str.indexOf("://");
+        if (sep <= 0)
+            return false;
+        for (int i = 0; i < sep; i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+        return true;
+    }
 }
